When the logs folder grows past its 100 MB limit, the first log write of the next day deletes the whole folder. Every earlier daily log file goes with it, including yesterday's, and only a fresh file for today is left. That wipes the recent history exactly when logs are most likely to be wanted.

Over the limit, the folder should lose only its oldest daily files. It should shrink to a level comfortably below the limit, so the most recent days survive and the cleanup does not have to run again the very next day.

Today the housekeeping lives in `dailyLogFileWriteable`. When today's file is missing, it measures the folder with `FileUtils.sizeOfDirectory` and compares the result with a local `logsPathSpaceLimit` of 100 * 1000 * 1000. If the folder is larger, it calls `FileUtils.deleteDirectory` on the whole folder and re-creates it through `Utilities.directoryPathCreate`. It then writes the header entry that starts today's file. The comment beside the limit already says so: a folder of 120,000,000 bytes is deleted along with every earlier daily file.

The check only happens at the first write of a day. The folder therefore tends to cross the limit gradually, one day's file at a time. So the day the limit is crossed is a day on which the previous days are still interesting, and all of them vanish together. Log retention ends up as a sawtooth that drops to zero, when it should be a rolling window.

I want that branch to prune instead of wipe. The folder's entries are ordered oldest first and deleted one at a time until the running size is at or below a target. If I pruned only down to the 100 MB limit, the next day's file would push the folder over again. The check would then fire every day and each day remove roughly one old file. So I use two numbers: `LOGS_FOLDER_SPACE_LIMIT`, the existing 100 MB that triggers pruning, and `LOGS_FOLDER_PRUNE_TARGET` at 75 MB, which pruning aims for. Both become class constants instead of a local, and both are written as long arithmetic.

The order matters most. The daily files are named `log_<yyyy-MM-dd>.log`, so the day a file belongs to is in its name. Sorting by `lastModified` would be tempting, but that timestamp can change when app data is restored or copied. The date in the name cannot. I parse the date part with a non-lenient `SimpleDateFormat` using the same pattern that `getDailyLogFile` formats with. For that reason I move the folder suffix, file prefix, suffix and date pattern into shared constants, so the writer and the pruner cannot drift apart. Anything in the folder whose name does not parse as a daily log file falls back to its `lastModified` time and takes its place in the same ordering. That includes subdirectories. The old code deleted such entries unconditionally, so treating them as ordinary candidates is no harsher than before.

Sorting strings lexicographically would also order well-formed names correctly. But it would put a stray file such as a backup copy somewhere arbitrary, and it gives me no way to tell log files from other entries. Parsing gives a real instant for log files and a sensible fallback for everything else. I compute each entry's sort key once, into a map, before sorting. A comparator that re-reads `lastModified` during the sort could see a value change mid-sort and break the comparator contract. Ties fall back to the file name, so the order is deterministic.

For sizes I use `FileUtils.sizeOf` per entry, because it handles files and directories alike. I use `FileUtils.deleteQuietly`, which does not throw, and I subtract an entry's size only when its deletion succeeds. Each entry is wrapped in its own try block. If a file disappears between listing and measuring, or cannot be deleted, it is skipped with a warning and the loop moves on. The loop makes one pass over the list, so an undeletable file cannot make it spin. The pruning method returns the size it believes remains, which may stay above the target if some entries could not be removed.

Today's file is skipped explicitly by name. At the moment pruning runs it should not exist, because pruning sits inside the branch where `dailyLogFile.exists()` was false. Still, the guard costs nothing and makes the one file that must survive obvious.

Everything new logs through `android.util.Log` rather than `CustomLog`. The existing comment in the same branch gives the reason: the level methods call back into `checkLogsFolderAndWriteLogEntry` and, while today's file is missing, would re-enter this branch. The pruning helpers run inside that branch, so the same rule applies to them.

The path to the logs folder is currently built twice by string concatenation, once in `getDailyLogFile` and once in `dailyLogFileWriteable`. I pull it into a private `getLogsPath` so the pruner, the writer and the check all agree. `getDailyLogFile` keeps its public signature and result, since a test reads the file it returns.

Some things stay deliberately as they are. The header entry keeps its exact text, including the folder size measured before any deletion, because the daily file's contents are a stored format that a test already reads. Its existing comment saying the reported size predates deletion remains true. The warning at the over-limit branch does have to change, because it claims the folder was deleted and re-created. It now says the oldest log files were pruned and reports the size left. Since the folder is no longer removed, the call to `Utilities.directoryPathCreate` is no longer needed there. The comment beside the limit describes the old wipe, and the comment above `dailyLogFileWriteable` and the header comment at the top of the file say nothing of the cleanup, so I mend them.

Here is a worked example. Suppose the folder holds thirty files, `log_2024-01-01.log` through `log_2024-01-30.log`, each 4,000,000 bytes, and the first write of 2024-01-31 arrives. The folder measures 120,000,000 bytes. Today the whole folder goes, and afterwards it holds only the 2024-01-31 file with its header. With the new lines, 45,000,000 bytes must go to reach 75,000,000. Deleting the oldest files one by one reaches that after twelve files, leaving 72,000,000 bytes. So 2024-01-01 through 2024-01-12 are removed, 2024-01-13 through 2024-01-30 remain, and today's header is written beside them.

A folder of exactly 100,000,000 bytes is not larger than the limit, so neither the present nor the new code touches it. The strict comparison is unchanged. The same holds for a folder that is over the limit only after today's writes. The check still runs once a day, so the bound applies at day boundaries, as it did before.

A test can pin this down without writing real data. It can create dated files in the logs folder and give them length with `RandomAccessFile.setLength`, because `sizeOf` reports the length. Then it triggers the first write of the day with storage logging enabled. It should assert that the oldest names are gone, the newest survive, the remaining total is at or below 75,000,000, and today's file holds the unchanged header. A second case should place a misnamed file with an old modification time and check that it is removed before any dated log file.

@@ -4,7 +4,8 @@
  * then append it to a per-day file under the app's files directory.
  * updateLogLevelFromAccountFeature sets the level and the file flag from account features; until
  * it runs, the level is 4 and file writing is off. The first file write of a day checks the logs
- * folder size and starts the day's file with a header entry. Further helpers log exceptions with
+ * folder size, deletes the oldest log files when it is over its limit, and starts the day's file
+ * with a header entry. Further helpers log exceptions with
  * stack traces and name calling methods at verbose level.
  */
 package com.bravera.bravera.helpers;
@@ -21,9 +22,16 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 
@@ -35,6 +43,24 @@
      */
     private static final int defaultLogLevel = 4;
     private static int logLevel = defaultLogLevel;
+
+    /**
+     * Daily log files live in filesDir + LOGS_FOLDER and are named
+     * DAILY_LOG_FILE_PREFIX + date + DAILY_LOG_FILE_SUFFIX, with the date written in
+     * DAILY_LOG_FILE_DATE_PATTERN; the pruning below reads the date back from the name.
+     */
+    private static final String LOGS_FOLDER = "/App/Logs";
+    private static final String DAILY_LOG_FILE_PREFIX = "log_";
+    private static final String DAILY_LOG_FILE_SUFFIX = ".log";
+    private static final String DAILY_LOG_FILE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * At the first file write of a day, a logs folder larger than LOGS_FOLDER_SPACE_LIMIT loses
+     * its oldest entries until it is at or below LOGS_FOLDER_PRUNE_TARGET; the gap leaves room
+     * for further days before pruning is needed again.
+     */
+    private static final long LOGS_FOLDER_SPACE_LIMIT = 100L * 1000 * 1000; // 100 MB
+    private static final long LOGS_FOLDER_PRUNE_TARGET = 75L * 1000 * 1000; // 75 MB
 
     /*
     Each level writes to the Stetho console when a peer is attached, otherwise to logcat,
@@ -180,17 +206,21 @@
      * begins at each local midnight.
      */
     public static File getDailyLogFile() {
-        String logsPath = BraveRaApplication.getInstance().getFilesDir().getAbsolutePath() + "/App/Logs";
-        String timestamp = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-        String outFile = "log_" + timestamp + ".log";
-        return new File(logsPath, outFile);
+        String timestamp = new SimpleDateFormat(DAILY_LOG_FILE_DATE_PATTERN, Locale.ENGLISH).format(new Date());
+        String outFile = DAILY_LOG_FILE_PREFIX + timestamp + DAILY_LOG_FILE_SUFFIX;
+        return new File(getLogsPath(), outFile);
+    }
+
+    private static String getLogsPath() {
+        return BraveRaApplication.getInstance().getFilesDir().getAbsolutePath() + LOGS_FOLDER;
     }
 
     // check if the daily log file is writeable and perform checks
-    // if the file doesn't exist (once a day per storage-lifecycle)
+    // if the file doesn't exist (once a day per storage-lifecycle): an oversized logs folder
+    // has its oldest entries deleted before today's file is started
     public static boolean dailyLogFileWriteable() {
         try {
-            String logsPath = BraveRaApplication.getInstance().getFilesDir().getAbsolutePath() + "/App/Logs";
+            String logsPath = getLogsPath();
 
             if (Utilities.stringIsNotEmpty(logsPath)) {
                 File directory = new File(logsPath);
@@ -218,15 +248,14 @@
 
                         long logsFolderSize = FileUtils.sizeOfDirectory(directory);
 
-                        // The limit is 100,000,000 bytes; a folder of, say, 120,000,000 bytes is
-                        // deleted along with every earlier daily file and re-created empty before
-                        // today's file is started.
-                        long logsPathSpaceLimit = 100 * 1000 * 1000; // 100 MB
-
-                        if (logsFolderSize > logsPathSpaceLimit) {
-                            FileUtils.deleteDirectory(directory);
-                            Utilities.directoryPathCreate(logsPath);
-                            Log.w(LOG_TAG, "Logs folder was greater than 100MB, deleted and re-created logsPath folder: " + logsPath);
+                        // The limit is LOGS_FOLDER_SPACE_LIMIT (100,000,000 bytes); a folder of,
+                        // say, 120,000,000 bytes loses its oldest entries, one whole file at a
+                        // time, until it is at or below LOGS_FOLDER_PRUNE_TARGET. The most recent
+                        // daily files are kept and the folder itself is never removed.
+                        if (logsFolderSize > LOGS_FOLDER_SPACE_LIMIT) {
+                            long remainingSize = pruneLogsFolder(directory, logsFolderSize, LOGS_FOLDER_PRUNE_TARGET);
+                            Log.w(LOG_TAG, "Logs folder was greater than 100MB, pruned oldest log files in logsPath folder: " + logsPath
+                                    + ", size now: " + Utilities.humanReadableByteCount(remainingSize, true));
                         }
 
                         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH).format(new Date());
@@ -250,6 +279,106 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the time used to order a logs folder entry: the local midnight of the date in a
+     * daily log file's name, or the last-modified time of anything whose name does not parse.
+     */
+    private static long getLogsFolderEntryTime(File entry) {
+        String name = entry.getName();
+        int minimumLength = DAILY_LOG_FILE_PREFIX.length() + DAILY_LOG_FILE_SUFFIX.length();
+
+        if (entry.isFile()
+                && name.length() > minimumLength
+                && name.startsWith(DAILY_LOG_FILE_PREFIX)
+                && name.endsWith(DAILY_LOG_FILE_SUFFIX)) {
+            String datePart = name.substring(DAILY_LOG_FILE_PREFIX.length(), name.length() - DAILY_LOG_FILE_SUFFIX.length());
+            SimpleDateFormat format = new SimpleDateFormat(DAILY_LOG_FILE_DATE_PATTERN, Locale.ENGLISH);
+            format.setLenient(false);
+
+            try {
+                Date date = format.parse(datePart);
+                if (date != null) {
+                    return date.getTime();
+                }
+            } catch (ParseException e) {
+                // not a daily log file name, ordered by its last-modified time below
+            }
+        }
+
+        return entry.lastModified();
+    }
+
+    /**
+     * Lists the logs folder entries oldest first. Each entry's time is read once before sorting,
+     * so a file touched during the sort cannot upset the ordering; equal times fall back to the
+     * name so the order is stable.
+     */
+    private static List<File> listLogsFolderEntriesOldestFirst(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return new ArrayList<>();
+        }
+
+        final Map<File, Long> entryTimes = new HashMap<>();
+        for (File file : files) {
+            entryTimes.put(file, getLogsFolderEntryTime(file));
+        }
+
+        List<File> entries = new ArrayList<>(entryTimes.keySet());
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = entryTimes.get(first);
+                long secondTime = entryTimes.get(second);
+                if (firstTime != secondTime) {
+                    return firstTime < secondTime ? -1 : 1;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+
+        return entries;
+    }
+
+    /**
+     * Deletes logs folder entries oldest first until the folder is at or below targetSize and
+     * returns the size left. Today's daily file is never deleted. An entry that cannot be measured
+     * or deleted is skipped, so the result can stay above targetSize. Like dailyLogFileWriteable,
+     * this logs through android.util.Log to avoid re-entering the daily file checks.
+     */
+    private static long pruneLogsFolder(File directory, long folderSize, long targetSize) {
+        long remainingSize = folderSize;
+        String todaysFileName = getDailyLogFile().getName();
+        int deletedCount = 0;
+
+        for (File entry : listLogsFolderEntriesOldestFirst(directory)) {
+            if (remainingSize <= targetSize) {
+                break;
+            }
+            if (entry.getName().equals(todaysFileName)) {
+                continue;
+            }
+
+            try {
+                long entrySize = FileUtils.sizeOf(entry);
+
+                if (FileUtils.deleteQuietly(entry)) {
+                    remainingSize -= entrySize;
+                    deletedCount++;
+                    Log.i(LOG_TAG, "Deleted old logs folder entry: " + entry.getName() + " (" + Utilities.humanReadableByteCount(entrySize, true) + ")");
+                } else {
+                    Log.w(LOG_TAG, "Could not delete old logs folder entry: " + entry.getName());
+                }
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Caught exception while pruning logs folder entry: " + entry.getName());
+                e.printStackTrace();
+            }
+        }
+
+        Log.i(LOG_TAG, "Pruned " + deletedCount + " entries from logs folder, remaining size: " + Utilities.humanReadableByteCount(remainingSize, true));
+        return remainingSize;
     }
 
     public static boolean writeEntryToDailyLogFile(String level, String tag, String msg) {
